After a file list reloads, the list does not reliably stay where the user left it. The saved scroll position is applied before the adapter is cleared and refilled, so the refill can undo it. It is also checked against the number of rows from before the reload rather than after. When a failed load rebuilds the adapter, no position is saved at all. The list should come back to the same row and offset whenever its contents are replaced. If that row no longer exists, it should show the nearest remaining row.

Today `onListReady` saves the scroll state only inside the success branch. There it reads `getFirstVisiblePosition()` and the top of the first child, then merges the fetched files with the uploads and caches `resultList` under `parent.path`. It calls `setSelectionFromTop( pos, top )` right away, guarded by `pos < parent.fileList.adapter.getCount()`. Only afterwards, further down, does it decide whether to rebuild the adapter. If it does, it calls `clearItems()` and `addAll(adapterList)`.

That order is the weakness. The selection is applied while the adapter still holds the old rows, and then those rows are replaced. Clearing and refilling the adapter most likely notifies the list of a data change. A data change makes a list view rework its sync state from the rows it currently has, and a brief empty state resets it. Either way, the pending selection may not survive. The guard has its own flaw: it compares `pos` with the count from before the refill. It can therefore reject a position only when it does not fit the old list, the same list `pos` came from. Whether the position fits the new list is never checked.

The failure path has a related gap. When a load fails and the adapter lacks one of the uploads, `containsAll` is false and the adapter is rebuilt from `adapterList`. No scroll state was saved for this case, so the rebuilt list simply lands wherever the view leaves it.

Take a concrete case. The user has scrolled so that row 12 is first visible, 30 pixels above the list top (top = -30). The adapter holds 40 rows, and a successful reload returns 41 rows including one new upload. Today `setSelectionFromTop( 12, -30 )` runs while the old 40 rows are still in place. Then the rebuild replaces them and may reset the position. With the change, the same two values are saved before anything changes. The adapter is refilled with 41 rows, 12 is below 41, and `setSelectionFromTop( 12, -30 )` runs against the new contents.

Now a shrinking case. The same user is at row 12, and a reload returns only 5 rows. Today the guard compares 12 with the old count of 40 and sets selection 12 on a list that is about to hold five rows. With the change, the count is read after the refill. Since 12 is not below 5, the list shows row 4, the last row, aligned at offset 0. Reusing the saved offset there would be wrong, because it belonged to a different row.

So the capture moves ahead of the branch on `position`. The saved row and offset then describe the list as the user last saw it, no matter how the load ended. The success branch keeps its merge and cache logic but no longer touches the scroll position. The restore moves into the block that rebuilds the adapter, right after `addAll`. When no rebuild happens, the list is not disturbed, so the current position is already correct and nothing needs to be applied.

I put the restore in a small private method in this class rather than inline. The clamping, and the early return when the refilled adapter is empty, read more clearly on their own. With zero rows, `count - 1` would be -1, and there is nothing to scroll to anyway. `showFileNotFound()` handles that case afterwards. I considered keeping the restore in the success branch and only moving it below the rebuild. That would leave the failed-load rebuild without any restore, and the task is about every replacement of the list's contents.

Nothing outside this class changes. The constructor signature stays as it is, so `FileListCallback` still builds the callback with the code, the result list and the message. Toasts, caching, `loadTask` clearing, refresh completion and the choice between the list and the not-found view all keep their order. The header comment claimed the success path "keeps the scroll position". That becomes a description of restoring the saved position after a refill. The comment above the rebuild condition gains a sentence about the restore, and the comment on the saved row and offset now says the save happens before the adapter changes.

A test should drive `onListReady` on a list scrolled to a known row in two situations. In the first, a successful result changes the count, and the first visible position after layout should equal the saved row. In the second, the result has fewer rows than the saved position, and the last row should end up first visible at offset 0. A third check: a failed load whose uploads are already in the adapter must not move the list, because no rebuild happens. A last check: a failed load with a new upload should restore, or clamp, the position just as a successful one does.

One thing still has to be checked by hand. If the pull-to-refresh list adds header rows, `getFirstVisiblePosition()` counts them while the adapter's count does not. That mismatch was there before and is probably harmless here, because the pull view most likely keeps its header hidden outside refresh. Comparing against the new count keeps the behaviour consistent with what the code already assumed.

@@ -1,9 +1,10 @@
 /*
  * Finishes a file-list load once the list of running uploads is ready. On a successful listing it
- * merges the fetched files with those uploads, caches the fetched list under the request path and
- * keeps the scroll position. On failure it toasts an error, unless the load was a refresh. It then
- * clears the view's loadTask, refills the adapter only when its contents differ, ends any
- * pull-to-refresh and shows either the list or the not-found view.
+ * merges the fetched files with those uploads and caches the fetched list under the request path.
+ * On failure it toasts an error, unless the load was a refresh. It then clears the view's loadTask,
+ * refills the adapter only when its contents differ and, after a refill, scrolls back to the row
+ * that was first visible before it, ends any pull-to-refresh and shows either the list or the
+ * not-found view.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -45,23 +46,20 @@
         // Unless a listing succeeded, only the uploads that belong to the current path are shown.
         adapterList.addAll( parent.fileList.filterUploadsInPath( uploadTaskList ) );
 
+        // The first visible row and its pixel offset are saved before the adapter changes, so the
+        // list can be scrolled back to the same spot once it has been refilled.
+        int pos = parent.fileList.listView.getFirstVisiblePosition();
+        int top = 0;
+        View v = parent.fileList.listView.getChildAt( 0 );
+        if ( v != null )
+            top = v.getTop();
+
         if ( position == 0 && resultList != null )
         {
-            // The first visible row and its pixel offset are saved, so the list can be scrolled
-            // back to the same spot.
-            int pos = parent.fileList.listView.getFirstVisiblePosition();
-            int top = 0;
-            View v = parent.fileList.listView.getChildAt( 0 );
-            if ( v != null )
-                top = v.getTop();
-
             adapterList.clear();
 
             adapterList = parent.fileList.mergeFileLists(resultList, uploadTaskList);
             parent.fileList.listCache.put(parent.path, resultList);
-
-            if ( pos < parent.fileList.adapter.getCount() )
-                parent.fileList.listView.setSelectionFromTop( pos, top );
         }
         else if ( position != 0 && !parent.refresh )
         {
@@ -75,6 +73,7 @@
 
         // The adapter is rebuilt when it lacks some new item or, after a successful listing, its
         // item count differs from the new list; a failed load keeps the items already shown.
+        // After a rebuild the saved scroll position is applied again.
         if ( ( position == 0 && resultList != null
                 && parent.fileList.adapter.getCount() != adapterList.size() )
                 || !parent.fileList.adapter.getItems().containsAll(adapterList) )
@@ -83,6 +82,7 @@
             // it already holds, containsAll is true and nothing is rebuilt.
             parent.fileList.adapter.clearItems();
             parent.fileList.adapter.addAll(adapterList);
+            restoreScrollPosition( pos, top );
         }
 
         if ( parent.fileList.pullListView.isRefreshing() )
@@ -93,4 +93,21 @@
         else
             parent.fileList.showFileListContent();
     }
+
+    /**
+     * Scrolls the list back to the row that was first visible before the adapter was refilled.
+     * The bound is checked against the refilled adapter; when the list has shrunk below the saved
+     * row, the last row is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition( int pos, int top )
+    {
+        int count = parent.fileList.adapter.getCount();
+        if ( count == 0 )
+            return;
+
+        if ( pos < count )
+            parent.fileList.listView.setSelectionFromTop( pos, top );
+        else
+            parent.fileList.listView.setSelectionFromTop( count - 1, 0 );
+    }
 }
